The homework pager always shows three tabs, submitted, pending and redo, in that order. However, it gives the screen no way to label them. Whoever sets up the tab strip has to hard-code the same position order separately and cannot easily show how many students fall in each tab. The adapter should provide a label for each position, including the count of that tab's list.

Today the adapter holds three lists, `submitList`, `pendingList` and `redoList`, and `createFragment` maps positions onto them with bare numbers. Position 0 is submitted, 1 is pending, and anything else falls to redo. `getItemCount` is fixed at 3. The order lives only inside this switch. The class offers nothing that ties a position to a human-readable name or to the size of the list behind it. A screen that builds tab headers has to repeat the order on its own, and if the two copies ever drift, the "Pending" header sits over the submitted list. The screen also has the lists only at construction time, so it would have to keep them around just to count them.

The adapter already knows both the order and the lists, so it is the natural owner of the label. I will name the three positions with public int constants. `createFragment` will switch on those constants instead of literals. That changes nothing about which fragment is built, because the constants are compile-time values 0, 1 and 2, and a switch over them behaves exactly like the literals. The existing comment about position 0, 1 and "every other position" stays accurate. A new `getTabTitle(int position)` will switch the same way and return "Submitted (n)", "Pending (n)" or "Redo (n)", where n is the current size of that tab's list.

I considered returning only the counts and leaving the words to the screen. That still leaves the order duplicated outside the adapter, which is the real weakness. The class comment already names the tabs submitted, pending and redo, so those words are the natural labels.

Edge cases: `getTabTitle` uses `default` for redo, just as `createFragment` does. Any position other than 0 or 1 gets the redo label, matching the fragment it would get, so the two methods cannot disagree. Empty lists still get a tab, as the comment on `getItemCount` promises, and read "(0)". The lists are held by reference, so the count reflects their size when the title is asked for, not when the adapter was built. The constructor already rejects null lists through `Intrinsics.e`, so `size()` is safe.

Take a homework with three submissions, no pending work and one redo. Today position 1 builds a `PendingHomeworkFragment` with an empty "hw_List" bundle and there is no label at all. With the change, the fragments are identical, and `getTabTitle` returns "Submitted (3)", "Pending (0)" and "Redo (1)" for positions 0, 1 and 2. A test should pin that each constant yields the expected fragment type and the matching title. It should also check that an out-of-range position such as 5 gets the redo title, mirroring `createFragment`. The constructor signature and the existing fields are untouched, so the current construction in the details observer and the lateinit field in the fragment keep compiling. They can adopt the titles when wiring the tab strip.

@@ -30,6 +30,10 @@
 
     public final String type;
 
+    public static final int POSITION_SUBMITTED = 0;
+    public static final int POSITION_PENDING = 1;
+    public static final int POSITION_REDO = 2;
+
     public HomeworkPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, ArrayList<HomeworkDetailsModel> pendingList, ArrayList<HomeworkDetailsModel> submitList, ArrayList<HomeworkDetailsModel> redoList, int homeworkId, String type) {
         super(fragmentManager, lifecycle);
         Intrinsics.e(fragmentManager, "fragmentManager");
@@ -50,9 +54,9 @@
         // Position 0 shows the submitted list and 1 the pending list. Every other position (only
         // 2, given the count) shows the redo list through the same fragment type as submitted.
         switch (i) {
-            case 0:
+            case POSITION_SUBMITTED:
                 return SubmittedFragment.newInstance(submitList, homeworkId, type);
-            case 1:
+            case POSITION_PENDING:
                 ArrayList<HomeworkDetailsModel> dataList = this.pendingList;
                 Intrinsics.e(dataList, "dataList");
                 Fragment pendingHomeworkFragment = new PendingHomeworkFragment();
@@ -72,4 +76,19 @@
         // Fixed at 3 whatever the list contents, so an empty list still gets its tab.
         return 3;
     }
+
+    /**
+     * Label for the tab at the given position, with the current size of that tab's list. Any
+     * position other than submitted or pending gets the redo label, matching createFragment.
+     */
+    public String getTabTitle(int position) {
+        switch (position) {
+            case POSITION_SUBMITTED:
+                return "Submitted (" + submitList.size() + ")";
+            case POSITION_PENDING:
+                return "Pending (" + pendingList.size() + ")";
+            default:
+                return "Redo (" + redoList.size() + ")";
+        }
+    }
 }
